The summary tests only ever reach the summary as a partial run: the destination-screen path always hands back results marked as partial, so the only duration colour checked is the red one a partial run gets. Nothing checks that a run which finished normally reaches the summary with the same numbers but without the red duration, or that "show last results" reopens it still as a complete run. Add a way to drive the destination screen with complete results, and cover that case alongside the existing partial one.

Today runToSummary builds the destination screen, types localhost, clicks start, and then fakes what the run screen would return. The faked result always carries isPartialResults set to true, together with hadOneCompleteCycle, the poll from poll(true) and the two float arrays. So every test that goes through the destination screen sees a partial run. The first test pins the consequence: the duration reads "1:05" and its text colour is Color.RED. Nothing pins what a normal, complete run looks like on the same screen.

That is a real gap for this file's job. The red duration is a flag, and a flag that is never seen off is only half tested: if the summary painted every duration red, or if the destination screen dropped the isPartialResults extra on the way and defaulted it to true, all of today's tests would still pass. The reopen path has the same blind spot. When the summary is closed with x and opened again through show_last_results, the destination screen probably rebuilds the intent from what it stored; whether it remembers the run as partial or complete is not checked at all, and today the reopened summary is not even checked for colour.

The smallest way in is to let runToSummary take the partial flag. I keep the existing no-argument runToSummary exactly as it is for callers, delegating to runToSummary(true), so summaryShowsTheRunAndReopens, shareMailsReportAndScreen and locationFixReachesSummaryReportAndFileName keep getting the same partial run they get now. The new runToSummary(boolean partial) does the same work and only passes partial as the isPartialResults extra. hadOneCompleteCycle stays true in both cases, since a complete run has by definition finished at least one cycle, and the poll and float arrays stay identical so the two cases differ in one extra only.

I considered the other route the file already shows: open the summary straight from an intent, the way fullRunWithoutSamplesShowsMinutesAndShareOnlyToasts does with poll(false). That skips the destination screen, and with it the part most likely to lose the flag, and it would leave nothing to click for show_last_results. Going through the destination screen is the point, so the flag belongs on runToSummary.

The close-and-reopen steps are currently written inline in the first test: click x_btn_container, assert isFinishing, hand the summary's result code and result intent back to sta through receiveResult with the shown intent, check that show_last_results is shown, click it and open whatever sta started. The new case needs exactly the same steps, so I move them into a reopen helper rather than copy seven lines. Every assertion in those lines moves with it, so the first test checks no less than before. One detail changes on purpose: the helper stores the reopened intent in shown, so a second reopen would hand its result back against the intent that actually opened that summary. The comment on the shown field says it is the intent from runToSummary, which becomes false, so it has to mention reopen too.

The first test also gets sharper. After reopening, it still checks "30" for the latency average and "1:05" for the duration, and now also checks that the duration is still Color.RED, so the partial flag has to survive the round trip through the destination screen. Next to the existing red check I add a short comment saying red marks a partial run, since that is the reason the check exists and the new test relies on it.

The new test calls runToSummary(false). With the same poll, the numbers must be the same as in the partial case: the average download gauge at 4 from the samples 2, 4 and 6, the latency average "30" from the 20 and 40 ms pings, packet loss "33.3" from one lost ping of three, and the duration "1:05" from the 65 000 ms. The difference is the colour: assertNotEquals(Color.RED, ...) on the duration's current text colour. I deliberately do not assert a specific colour, because which plain colour the layout uses is the layout's business; the behaviour under test is only that a complete run is not flagged. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed.

Then the new test reopens through the helper and checks again: "1:05" and not red. That catches a destination screen that stores the last results but forgets whether they were partial.

To make the two cases concrete: with runToSummary() the result intent carries isPartialResults true, and the summary shows "1:05" in red both the first time and after reopen. With runToSummary(false) it carries isPartialResults false, and the summary still shows "1:05", "30" and "33.3", but the duration colour must differ from Color.RED, and must still differ after show_last_results.

Edge cases are few. The reopen helper uses sta, which only runToSummary sets, so it is only meaningful after runToSummary; both callers satisfy that. The full-run-without-samples test opens the summary directly and never touches the helper, so it is unaffected. No location setup is needed for the new test, because it checks no location text; shareMailsReportAndScreen already runs without touching GPS. ReportTest and ProtocolRulesTest use poll and sys, whose signatures and results do not change.

The header comment says runToSummary passes the fixed result set through the destination screen's onActivityResult; I extend it to say the results can be handed back as partial or complete, so a reader knows the option exists without reading the method.

@@ -1,7 +1,8 @@
 /*
  * Tests the summary screen the way a finished run reaches it, without running a test. poll builds
  * a fixed result set, and runToSummary passes it through the destination screen's
- * onActivityResult. open then builds TestSummaryActivity from the intent that screen started. sys
+ * onActivityResult, marked as partial results or as a complete run. open then builds
+ * TestSummaryActivity from the intent that screen started. sys
  * sends every intent through a Parcel, so only extras that survive parcelling reach an activity.
  * The @Before setup grants location and storage permissions, mounts external storage and sets a
  * carrier name; the summary, the e-mail report and the report file name then show these values.
@@ -66,8 +67,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SelectTargetActivity sta;
     /**
-     * The intent that opened the summary in runToSummary, used again when the summary's result is
-     * handed back to sta.
+     * The intent that opened the summary in runToSummary or reopen, used again when the summary's
+     * result is handed back to sta.
      */
     private Intent shown;
 
@@ -136,13 +137,21 @@
 
     /** Starts a run to localhost from the destination screen and hands back MainActivity's partial results. */
     TestSummaryActivity runToSummary() {
+        return runToSummary(true);
+    }
+
+    /**
+     * Starts a run to localhost from the destination screen and hands back MainActivity's results,
+     * marked as partial results when partial is true and as a complete run otherwise.
+     */
+    TestSummaryActivity runToSummary(boolean partial) {
         sta = Robolectric.buildActivity(SelectTargetActivity.class).setup().get();
         ((TargetInput) sta.findViewById(R.id.ti_searchbox)).setText("localhost");
         sta.findViewById(R.id.btn_destination_start).performClick();
         // The run screen is never built; its intent is only the key for the faked result below.
         Intent run = shadowOf(sta).getNextStartedActivity();
         Intent result = new Intent().putExtra("PollInfo", poll(true)).putExtra("hadOneCompleteCycle", true)
-                .putExtra("isPartialResults", true).putExtra("KEY_LATENCY_VALUES", new float[] {20, 40})
+                .putExtra("isPartialResults", partial).putExtra("KEY_LATENCY_VALUES", new float[] {20, 40})
                 .putExtra("KEY_ALL_VALUES", new float[] {20, -1, 40, -1});
         // receiveResult routes through sta's onActivityResult as if the run screen had returned,
         // and sta then starts the summary.
@@ -192,6 +201,7 @@
         assertEquals(2, ((LineChart) s.findViewById(R.id.results_latency_chart)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("localhost", text(s, R.id.destination));
         assertEquals("1:05", text(s, R.id.duration));
+        // A partial run marks its duration in red.
         assertEquals(Color.RED, ((TextView) s.findViewById(R.id.duration)).getCurrentTextColor());
         // GPS was disabled at the start of this test, so the location shows the not-available
         // text.
@@ -201,16 +211,11 @@
         assertEquals("WiFi", text(s, R.id.connection));
         assertEquals("Carrier1", text(s, R.id.carrier));
 
-        // x closes it; "show last results" opens it again
-        s.findViewById(R.id.x_btn_container).performClick();
-        assertTrue(s.isFinishing());
-        shadowOf(sta).receiveResult(shown, shadowOf(s).getResultCode(), sys(shadowOf(s).getResultIntent()));
-        View again = sta.findViewById(R.id.show_last_results);
-        assertTrue(again.isShown());
-        again.performClick();
-        s = open(shadowOf(sta).getNextStartedActivity());
+        // x closes it; "show last results" opens it again, still as a partial run
+        s = reopen(s);
         assertEquals("30", text(s, R.id.results_latency_avg));
         assertEquals("1:05", text(s, R.id.duration));
+        assertEquals(Color.RED, ((TextView) s.findViewById(R.id.duration)).getCurrentTextColor());
 
         // back asks before exiting; yes leaves the app
         s.onBackPressed();
@@ -221,6 +226,37 @@
         assertTrue(s.isFinishing());
         // Yes on exit puts isExitApp in the summary's result.
         assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("isExitApp", false));
+    }
+
+    /**
+     * Closes the summary with x, hands its result back to sta and opens it again through "show
+     * last results". Only valid after runToSummary, which sets sta and shown.
+     */
+    TestSummaryActivity reopen(TestSummaryActivity s) {
+        s.findViewById(R.id.x_btn_container).performClick();
+        assertTrue(s.isFinishing());
+        shadowOf(sta).receiveResult(shown, shadowOf(s).getResultCode(), sys(shadowOf(s).getResultIntent()));
+        View again = sta.findViewById(R.id.show_last_results);
+        assertTrue(again.isShown());
+        again.performClick();
+        return open(shown = shadowOf(sta).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeRunShowsTheSameResultsWithoutTheRedDuration() {
+        TestSummaryActivity s = runToSummary(false);
+        // The same poll as the partial run, so the same numbers must show.
+        assertEquals(4f, ((ArcView) s.findViewById(R.id.results_avg_download)).getProgress(), 0);
+        assertEquals("30", text(s, R.id.results_latency_avg));
+        assertEquals("33.3", text(s, R.id.results_packet_avg));
+        assertEquals("1:05", text(s, R.id.duration));
+        // Only a partial run marks its duration in red.
+        assertNotEquals(Color.RED, ((TextView) s.findViewById(R.id.duration)).getCurrentTextColor());
+
+        // "show last results" must reopen it as the complete run it was.
+        s = reopen(s);
+        assertEquals("1:05", text(s, R.id.duration));
+        assertNotEquals(Color.RED, ((TextView) s.findViewById(R.id.duration)).getCurrentTextColor());
     }
 
     /** Clicks share on the summary; returns the e-mail intent inside the chooser it opened. */
